The new-court form loses everything the user typed as soon as the screen goes away. When the request fails, the entries stay only while the screen is open. Backing out, or the process being killed while the slow request is pending, throws the form away. A reply without "OK" also closes the screen and discards the entries. The form has eight fields, so retyping is painful. The unsent form should survive these cases and come back the next time the screen opens for the same city. It should be dropped only once the service accepts the court.

Today the screen keeps its data in nowhere but the EditText widgets. onCreate looks up the eight fields, fills the city label from the intent extras and reads the login email from the "setting_infos" preferences. The send button checks district, name and address and calls writemessage. writemessage shows a non-cancelable progress dialog and runs the SOAP call on a worker thread. The worker posts code 0 or 1 to urlhandler. Code 0 dismisses the dialog and shows the connection error, and the comment there says the screen stays open with the entered data. That is the only protection the entries get. Code 1 sets the resume flag when the reply contains "OK", and finish() runs for any reply.

So there are several ordinary paths where typed data is lost. After a failed request the user may give up and press back. The request may hang long enough for the system to kill the process. The service may answer with something other than "OK", and the screen still closes. In each case the district, name, address, telephone, hours, price and notes are gone. The next time the screen opens from the news list, it starts empty.

What I want is a draft of the form. It is stored whenever the screen is paused and also right before a request starts. It is restored on the next fresh start, and cleared once the service accepts the court. The file already uses SharedPreferences for the login email, so a second private preference file is the natural place for it. I will not reuse "setting_infos". That file belongs to the login setting and probably gets written elsewhere, and clearing a draft with editor.clear() there would wipe the stored email. A separate file lets clearDraft simply clear everything in it.

One draft is enough, but it has to be tied to a city. The city is not editable here; it comes from the starting intent and is sent as the country argument. A draft typed for one city must not appear when the screen is opened for another. So the stored form carries the city label text, and restoreDraft only fills the fields when that stored value equals the current label. When paraBundle.getString("city") is null, the label shows nothing and its text is the empty string. The stored and current values then still compare consistently.

Saving happens in onPause, and that covers leaving by back, by home, or by another activity coming in front. It also runs as part of finish(). That creates a trap. After an "OK" reply, the handler clears the draft and calls finish(), and then onPause would save the just-sent form right back. A boolean, draftsubmitted, set in the OK branch before clearing, tells onPause to skip saving. For a reply without "OK" the flag stays false. The draft is kept, and the user finds the entries again on the next visit and can resubmit. That seems the right reading of a rejected answer, since the screen closes either way.

I also save right before writemessage is called from the click listener. The progress dialog does not pause the activity. Without that save, a process killed during the network wait would lose the form if onPause never ran. This costs one small preference write per send.

An empty form needs care. If every field is empty, storing seven empty strings is pointless, so saveDraft removes the draft instead. But it may only do that when the stored draft belongs to the current city. Otherwise opening the screen for city B and immediately backing out would erase a real draft left for city A. So the empty case clears only when the stored city equals the current label, and otherwise leaves the preferences alone.

Restoring belongs in onCreate after the city label is set, and only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts have ids and restore their own text after onCreate. Filling them from the draft would be pointless at best. Limiting the restore to a fresh start keeps the two mechanisms from fighting. When a draft is restored, a short toast tells the user why the form is not empty. It is a Chinese literal in the same style as the validation toasts already in the listener.

I also considered just making the screen stay open on a non-OK reply, or showing the reply text. That only covers one of the paths. It does nothing for backing out after a connection error or for a killed process. The draft approach handles all of them, and the handler logic stays as it is: the resume flag, finish() for every reply, and the connection error toast are unchanged. Nothing in the SOAP request changes either. The properties, their order, the action and the endpoint stay as they are, because the service depends on them.

Writes use commit() rather than apply(). The app is built on the old AndroidHttpTransport, which suggests it targets early platform versions, and commit() exists on all of them. The writes are tiny, so doing them on the main thread in onPause is acceptable.

Three comments become wrong or incomplete and need mending. The class header should describe the draft: kept on pause and before each request, restored for the same city, dropped on OK. The comment on code 0 should mention that the entered data is kept as a draft. The comment in the OK branch should say the draft is dropped there and kept for any other reply.

Example one: the screen opens for city "X". The user types district "D", name "N", address "A" and taps send, and the call throws IOException. Today the toast shows, and backing out loses all three values. With the change, the draft was already stored before the request with city "X", district "D", name "N", address "A" and empty telephone, hours, price and notes. onPause stores the same again. Reopening the screen for "X" fills those three fields and shows the restore toast.

Example two: that draft for "X" exists, and the screen is opened for "Y". restoreDraft sees the stored city "X" differs from "Y" and leaves the form empty. If the user backs out without typing, saveDraft finds all fields empty and a stored city that is not "Y", and does nothing. The draft for "X" survives. If the user instead sends a complete form for "Y" and the reply contains "OK", draftsubmitted is set, the draft now tagged "Y" is cleared, and the pause during finish() writes nothing back.

A test should cover these cases. The draft survives a failed request and a back press. It is restored only for the matching city and only when savedInstanceState is null. A non-OK reply keeps it, and an OK reply leaves the draft file empty even after onPause runs. An empty form opened for another city must not erase an existing draft.

@@ -5,6 +5,9 @@
  * on a background thread. The worker stores the reply in callresult and posts a code through
  * sendMsg to urlhandler, which runs on the main thread, dismisses the dialog, and either reports a
  * connection error or closes the screen.
+ * The form is kept as a draft in its own preference file whenever the screen is paused and right
+ * before a request starts. It is restored on the next fresh start for the same city and dropped
+ * once the service answers with OK.
  */
 package com.dalvinor;
 
@@ -39,6 +42,20 @@
 	public static final String SETTING_INFO = "setting_infos";
 	public static final String NAME = "email";
 	
+	/**
+	 * Preference file holding the unsent court form, so that entries survive leaving the screen,
+	 * a failed request or the process being killed. One draft is kept, tagged with its city.
+	 */
+	private static final String DRAFT_INFO = "courtdraft_infos";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_DISTRICT = "district";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_TELEPHONE = "telephone";
+	private static final String DRAFT_BUSINESSHOUR = "businesshour";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_OTHERS = "others";
+	
 	private TextView courtcity;
 	private String loginemail;
 	/**
@@ -59,10 +76,16 @@
 	 * reply.
 	 */
 	private String callresult;
+	/**
+	 * Set once the service has accepted the court, so that onPause, which also runs while the
+	 * screen finishes, does not write the just-sent form back as a draft.
+	 */
+	private boolean draftsubmitted = false;
 	
 	private OnClickListener btnsendmessageListener = null;
 	private ProgressDialog dialog = null;
-	// 0: request failed (the screen stays open with the entered data), 1: response received
+	// 0: request failed (the screen stays open with the entered data, which is also kept as a
+	// draft), 1: response received
 	private Handler urlhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,10 +96,13 @@
 				break;
 			case 1:
 				dialog.dismiss();
-				// A reply containing "OK" anywhere sets the application's resume flag, but any
-				// reply closes the screen, with or without the flag.
+				// A reply containing "OK" anywhere sets the application's resume flag and drops the
+				// saved draft; any other reply keeps the draft for the next visit. Any reply closes
+				// the screen, with or without the flag.
 				if (callresult.contains("OK"))
 				{
+					draftsubmitted = true;
+					clearDraft();
 					AppParameter appp = (AppParameter) getApplication();
 					appp.setResume(true);					
 				}				
@@ -85,6 +111,19 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Keeps whatever has been typed so far, unless the court has just been accepted by the
+	 * service.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftsubmitted)
+		{
+			saveDraft();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +151,13 @@
 		// Falls back to the empty string when no email has been saved.
 		loginemail = settings.getString(NAME, "");
 		
+		// A recreated screen gets its fields back from the saved instance state; only a fresh
+		// start fills them from a draft left for the same city.
+		if (savedInstanceState == null)
+		{
+			restoreDraft(courtcity.getText().toString());
+		}
+		
 		btnsendmessageListener = new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -131,6 +177,9 @@
 				}
 				else
 				{
+					// Kept before the request starts, so the entries are not lost if the process
+					// dies while the reply is awaited.
+					saveDraft();
 					// Arguments are positional: the address goes in as title, the district as
 					// where, the notes as message, the name as firstname, the telephone as
 					// lastname, the city as country, the hours as ufirstname and the price as
@@ -228,4 +277,71 @@
 		urlhandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Stores the current form under DRAFT_INFO, tagged with the city shown on screen. A form whose
+	 * fields are all empty removes the draft, but only when that draft belongs to the same city,
+	 * so that glancing at another city does not erase it.
+	 */
+	private void saveDraft() {
+		String city = courtcity.getText().toString();
+		String district = courtdistrict.getText().toString();
+		String name = courtname.getText().toString();
+		String address = courtaddress.getText().toString();
+		String telephone = courttelephone.getText().toString();
+		String businesshour = courtbusinesshour.getText().toString();
+		String price = courtprice.getText().toString();
+		String others = courtothers.getText().toString();
+		
+		SharedPreferences draft = getSharedPreferences(DRAFT_INFO, MODE_PRIVATE);
+		if (district.equals("") && name.equals("") && address.equals("") && telephone.equals("")
+				&& businesshour.equals("") && price.equals("") && others.equals(""))
+		{
+			if (draft.contains(DRAFT_CITY) && draft.getString(DRAFT_CITY, "").equals(city))
+			{
+				clearDraft();
+			}
+			return;
+		}
+		
+		SharedPreferences.Editor editor = draft.edit();
+		editor.putString(DRAFT_CITY, city);
+		editor.putString(DRAFT_DISTRICT, district);
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_ADDRESS, address);
+		editor.putString(DRAFT_TELEPHONE, telephone);
+		editor.putString(DRAFT_BUSINESSHOUR, businesshour);
+		editor.putString(DRAFT_PRICE, price);
+		editor.putString(DRAFT_OTHERS, others);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the stored draft when it was written for the given city; a draft for
+	 * another city is left untouched and the form stays empty.
+	 */
+	private void restoreDraft(String city) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_INFO, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_CITY) || !draft.getString(DRAFT_CITY, "").equals(city))
+		{
+			return;
+		}
+		courtdistrict.setText(draft.getString(DRAFT_DISTRICT, ""));
+		courtname.setText(draft.getString(DRAFT_NAME, ""));
+		courtaddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+		courttelephone.setText(draft.getString(DRAFT_TELEPHONE, ""));
+		courtbusinesshour.setText(draft.getString(DRAFT_BUSINESSHOUR, ""));
+		courtprice.setText(draft.getString(DRAFT_PRICE, ""));
+		courtothers.setText(draft.getString(DRAFT_OTHERS, ""));
+		Toast.makeText(WriteNewCourtMessage.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops the stored draft; the draft file holds nothing else, so it is cleared as a whole.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_INFO, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 }
